Every time the home screen hands the hot bases to this adapter, the whole list is declared changed. Each row is rebound and every base image is requested again, even when a refresh brings back the same bases or changes only one grade. That means wasted image loads, visible flicker and lost row animations. A refresh should update only the rows whose bases were added, removed, moved or changed. A text-only change should not reload the image. Tapping a row must still log in first or open that row's own base with the same "base_id".

The adapter holds a list of LHomeBean.DataBean.BaseBean that starts null. setData simply swaps in the caller's list and calls notifyDataSetChanged. The home fragment constructs the adapter with its context and calls setData with lHomeBean.getData().getBase(), probably every time the home data loads or refreshes. Because notifyDataSetChanged carries no information about what actually differs, the RecyclerView rebinds every visible row. onBindViewHolder then sets the detail, grade and name texts again and asks GlideManager to load the image again for each of them. The file's own header comment says it outright: setData refreshes every row.

Take a concrete case. A list shows A with id 7 and B with id 9, and a refresh returns A, C with id 12, and B. Today both existing rows are rebound and their images reloaded, and C's row is created as well. Three image loads happen where one is needed, and there is no insertion animation. If only B's grade goes from 4.8 to 4.9, both rows are still rebound and both images reloaded, just to change one text to "4.9满意".

The support library's RecyclerView already ships DiffUtil, in the same artifact as the RecyclerView this file imports. So I can compute the difference between the previous list and the new one and dispatch precise item notifications instead of a blanket refresh. Two other routes come to mind. Comparing list sizes and calling notifyItemRangeInserted would handle appends only, and refresh data here is a full reload, not a page. Turning on stable ids would let RecyclerView reuse views, but getItemId returns the position, and the comment above it admits those ids shift when the list changes. Base ids are sent as strings, so there is no safe long to use without risking collisions. Diffing avoids both problems and needs no cooperation from the fragment.

Diffing needs a reliable "before" snapshot. If setData kept the caller's list object, a caller who mutates that list and passes the same instance again would be diffed against itself, and nothing would update. That would be worse than today. So setData keeps its own ArrayList copy. getData then returns the adapter's copy rather than the caller's object. The contents and order are identical, so code that reads it gets the same bases, but changes made to the caller's original list no longer show through the adapter unseen. I will say that in the field comment.

Two cases have nothing to diff. On the first setData the old list is null. On setData(null) there is no new list to diff against. In both cases I fall back to assigning the list and calling notifyDataSetChanged, exactly as now. The field stays null after setData(null), so the getItemCount guard and its comment remain correct. The field comment gains a note that setData(null) leaves it null again.

Identity for the diff is the base id. The click handler already turns the id into a string by concatenation for the "base_id" extra. I will factor that into a small baseId helper and compare those strings in areItemsTheSame. That way the value the diff matches on is literally the value sent to BaseDetailsActivity, whatever numeric or string type getId has, and the extra itself does not change: 7 still becomes "7".

For contents I compare name, detail, grade and image URL, each rendered through the same "" + value concatenation. Comparing the rendered strings means a difference counts only if it would show. It also works regardless of whether the grade is a primitive or a boxed number. The comparison yields two independent flags, one for text and one for the image. areContentsTheSame is true when neither is set. getChangePayload returns the bitmask so a matched row can be partially rebound.

onBindViewHolder splits into a text binder and an image binder. The two-argument form calls both, so a fresh or recycled row binds exactly as before, with the same "满意" suffix and the same GlideManager call. A new three-argument override reads the payloads. If there are none, it does the full bind. Otherwise it ORs together every Integer payload and rebinds only the flagged parts. If the payloads carry no recognisable flags, for instance a non-integer payload from some future notifyItemChanged call, it falls back to the full bind rather than leaving the row untouched. In the grade example, B's payload is the text flag only, so numTv shows "4.9满意" and the image view keeps its already loaded picture.

Partial updates introduce a real hazard in the click handling. Today the listener is created inside onBindViewHolder and captures the final position parameter. That works only because notifyDataSetChanged rebinds everything, which refreshes the capture. Once C is inserted before B, B's row moves from position 1 to 2 without a rebind. With the captured value it would read list.get(1) and open C. So the listener moves to onCreateViewHolder, attached once per holder. At tap time it reads holder.getAdapterPosition(), which RecyclerView keeps current through pending item moves. Attaching it once also avoids allocating a new listener on every bind.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out after removal. In that case the tap does nothing, not even the login check, because it refers to a base that is gone. For every live row the order stays as today: judgeLogin runs first and, if no id is stored, starts PhoneLoginActivity and ends the click. Otherwise BaseDetailsActivity opens with "base_id". The contexts are unchanged: the parent's context inflates the row, and the constructor's context loads images and starts activities, as the existing comment in onCreateViewHolder states.

For the A/B/C example under the new code, setData computes one insertion at position 1. A is untouched. B's view moves without rebinding, and its listener now resolves position 2 and sends "9". C binds fully and loads one image. If a refresh returns the same bases with identical fields, nothing is dispatched at all, where today every row reloads.

DiffUtil.calculateDiff runs on the calling thread. For the handful of hot bases on a home screen that cost is negligible, so I keep the call synchronous inside setData rather than adding background work. I also keep detectMoves at its default, so reordered bases animate as moves.

Tests should pin down several things. The first setData and setData(null) still produce a full refresh, and getItemCount reports zero for null. Setting an equal list twice triggers no rebind. An inserted base shifts later rows without rebinding them, and tapping a shifted row sends its own id. A grade-only change rebinds the texts without calling the image loader. An image URL change reloads only the image. Passing the same mutated list instance still updates the rows because of the copy. The header comment that says setData refreshes every row must also change to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows LHomeBean.DataBean.BaseBean items in a RecyclerView as item_hot_base rows, each with
  * image, name, detail and a grade followed by "满意". The list starts null and arrives through
- * setData, which refreshes every row; until then getItemCount reports zero. Tapping a row's
+ * setData, which keeps its own copy and, once a list is showing, updates only the rows whose bases
+ * were added, removed, moved or changed; until then getItemCount reports zero. Tapping a row's
  * container first checks for a stored user id. Without one it opens PhoneLoginActivity; otherwise
  * it opens BaseDetailsActivity for that base.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.evbelio.iscoding.vientianeshoppingmall.vshoppingmall.user.activity.PhoneLoginActivity;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotBaseAdapter extends RecyclerView.Adapter<HotBaseAdapter.ViewHolder> {
@@ -37,8 +40,9 @@
     }
 
     /**
-     * Null until setData is first called. getItemCount guards against that, so onBindViewHolder is
-     * only reached for positions below the list size.
+     * Null until setData is first called, and null again after setData(null). getItemCount guards
+     * against that, so onBindViewHolder is only reached for positions below the list size. This is
+     * the adapter's own copy, so later changes to the caller's list do not reach it unseen.
      */
     private List<LHomeBean.DataBean.BaseBean> list;
 
@@ -47,8 +51,18 @@
     }
 
     public void setData(List<LHomeBean.DataBean.BaseBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<LHomeBean.DataBean.BaseBean> oldList = this.list;
+        List<LHomeBean.DataBean.BaseBean> newList =
+                list == null ? null : new ArrayList<LHomeBean.DataBean.BaseBean>(list);
+        if (oldList == null || newList == null) {
+            // Nothing to compare against, so every row is refreshed.
+            this.list = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BaseDiffCallback(oldList, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,19 +70,16 @@
         // The parent's context inflates the row; the constructor's context is used for image
         // loading and for starting activities.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_base, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.contentTv.setText(list.get(position).getDetail());
-        // Plain string concatenation, so a grade of 4.8 shows "4.8满意".
-        holder.numTv.setText(list.get(position).getGrade()+"满意");
-        holder.titleTv.setText(list.get(position).getName());
-        GlideManager.getsInstance().loadImageView(context, list.get(position).getImg_url(), holder.imageView);
+        final ViewHolder holder = new ViewHolder(view);
         holder.item_hot_base_line.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
+                // Rows are not rebound when bases around them are inserted or removed, so the
+                // position is read at tap time instead of being fixed when the row was bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // judgeLogin returns true only after it has already started the login screen, so
                 // the click ends without opening details.
                 if(judgeLogin()){
@@ -77,10 +88,52 @@
                 Intent intent = new Intent(context, BaseDetailsActivity.class);
                 // The id is sent as a String built by concatenation, under the key "base_id"; for
                 // example, 7 becomes "7".
-                intent.putExtra("base_id",""+list.get(position).getId());
+                intent.putExtra("base_id",baseId(list.get(position)));
                 context.startActivity(intent);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        LHomeBean.DataBean.BaseBean bean = list.get(position);
+        bindText(holder, bean);
+        bindImage(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only what BaseDiffCallback reported as changed is rebound, so an unchanged image is not
+        // loaded again when just the text of a base changes.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LHomeBean.DataBean.BaseBean bean = list.get(position);
+        if ((changes & CHANGE_TEXT) != 0) {
+            bindText(holder, bean);
+        }
+        if ((changes & CHANGE_IMAGE) != 0) {
+            bindImage(holder, bean);
+        }
+    }
+
+    private void bindText(ViewHolder holder, LHomeBean.DataBean.BaseBean bean) {
+        holder.contentTv.setText(bean.getDetail());
+        // Plain string concatenation, so a grade of 4.8 shows "4.8满意".
+        holder.numTv.setText(bean.getGrade()+"满意");
+        holder.titleTv.setText(bean.getName());
+    }
+
+    private void bindImage(ViewHolder holder, LHomeBean.DataBean.BaseBean bean) {
+        GlideManager.getsInstance().loadImageView(context, bean.getImg_url(), holder.imageView);
     }
 
     @Override
@@ -106,6 +159,70 @@
         @BindView(R.id.item_hot_base_line)
         AutoRelativeLayout item_hot_base_line;
     }
+
+    private static final int CHANGE_TEXT = 1;
+    private static final int CHANGE_IMAGE = 2;
+
+    private static String baseId(LHomeBean.DataBean.BaseBean bean) {
+        return ""+bean.getId();
+    }
+
+    /**
+     * Matches bases by id, compared as the same string that is sent as "base_id", and reports which
+     * parts of a matched row differ so that onBindViewHolder can rebind only those.
+     */
+    private static class BaseDiffCallback extends DiffUtil.Callback {
+        private final List<LHomeBean.DataBean.BaseBean> oldList;
+        private final List<LHomeBean.DataBean.BaseBean> newList;
+
+        BaseDiffCallback(List<LHomeBean.DataBean.BaseBean> oldList, List<LHomeBean.DataBean.BaseBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return baseId(oldList.get(oldItemPosition)).equals(baseId(newList.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changesOf(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changesOf(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static int changesOf(LHomeBean.DataBean.BaseBean oldBean, LHomeBean.DataBean.BaseBean newBean) {
+            int changes = 0;
+            if (!sameText(oldBean.getName(), newBean.getName())
+                    || !sameText(oldBean.getDetail(), newBean.getDetail())
+                    || !sameText(oldBean.getGrade(), newBean.getGrade())) {
+                changes |= CHANGE_TEXT;
+            }
+            if (!sameText(oldBean.getImg_url(), newBean.getImg_url())) {
+                changes |= CHANGE_IMAGE;
+            }
+            return changes;
+        }
+
+        // Compared as shown, through the same concatenation the row uses.
+        private static boolean sameText(Object a, Object b) {
+            return (""+a).equals(""+b);
+        }
+    }
     // 判断是否登录
     private boolean judgeLogin() {
         // A stored "id" equal to the default -1 passed here counts as logged out; any other value
